Signing in to Firebase gives up too easily and can fail in confusing ways. One dropped connection ends the login with an error dialog. A reply with an error status is treated like a good one, so its text goes to Firebase as if it were a token. An empty reply ends the login with no message at all. Brief network or server trouble should be ridden out with a small, limited number of spaced repeats while the screen is open. Only a successful, non-empty reply should be used to sign in, and any other final reply should show the generic registration error.

The token login has one chance today. fetchAndLogin builds a callback and sends a single request, and whatever comes back decides the outcome. If the request fails in transit, onFailure reports the exception and, while the activity is alive, shows a dialog with the exception message. On a phone, where a connection can vanish for a second when the network changes, that is a harsh result for a condition that often clears by itself.

The response side has a different weakness. onResponse reads the body and asks only whether it is empty. It never looks at the status. A 503 with the body "Service Unavailable" therefore passes the check, and that text goes to FirebaseAuth as the sign-in token. Firebase presumably rejects it, so the user probably ends up with a message about a malformed token, when the real cause is a backend that is briefly down.

The third gap is the empty body. The comment there says plainly that the flow ends silently, with no sign-in attempted and no error shown. The login starts from VoyageMenuActions, so somebody has probably just tapped something and is waiting. Having nothing happen is the worst answer of the three, because it gives no hint that trying again might help.

These three belong together, because they all come down to what this callback does when it does not receive a usable token. I want one clear rule. Failures that may pass are repeated a limited number of times, and a successful non-empty reply goes to Firebase. Every other reply ends in a visible error if the activity is still there to show one.

For the repeat, each callback needs to know which request it belongs to. I give it an attempt number and move the request building into a private method that takes that number, with fetchAndLogin simply starting at 1. The one-argument constructor stays and also means attempt 1, so the signatures that the rest of the package may use keep working. Building the request afresh each time also means the user is read again from the settings for every attempt, so credentials from before the pause are not reused.

The limit is three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of deliberate waiting, on top of the time the requests take. I prefer a short growing pause to an immediate resend, since a server that is struggling gains nothing from an instant second hit, and a lost connection needs a moment to return. Sleeping inside the callback would be simpler, but it would hold the thread that delivers the response, so I post to the main looper instead.

Not every bad status deserves a repeat. A 401 or 404 will almost certainly give the same answer a second later, so only codes of 500 and above are tried again. The rest go straight to the error. I still read the body before looking at the code, as the present method does, so the order in which the response is consumed does not change and repeated failures do not skip that step.

For the final error I use the registration string that handleSignInResult already falls back on when a failed task carries no exception. I show it through AppNavigator.showErrorDialogOnly, because onFailure calls that from this same callback, so I add no new assumption about threads. activity.showErrorMessage would be the shorter call, but it serves the sign-in result path, which probably runs on the main thread, and whether it is safe from a network callback would have to be checked first.

With a 503 whose body is "Service Unavailable", the present lines hand that text to FirebaseAuth after a single request. Under the new ones, attempt 1 sees code 503, queues attempt 2 after 1000 ms and returns. If that also gives 503, attempt 3 follows after 2000 ms. A third 503 finds no attempts left, falls through to the status check and shows the generic error, and Firebase is never called. If attempt 2 returns 200 with a token, sign-in proceeds with the usual listener.

With a 200 and an empty body, today's lines do nothing visible. The new ones show the generic error after that single request, since a server that answers successfully with nothing is not clearly in passing trouble. With an IOException, each occurrence is still reported, so one login can now produce up to three reports. The dialog with the exception message appears only when no further attempt is possible, which makes it arrive later than it does now when the network is truly gone.

The activity can go away during a pause. The retry is refused if it is null or finishing when the failure arrives, and finishing is checked again just before the next request is sent, so leaving the screen ends the sequence quietly. If the stored user has disappeared by then, building the request fails as its comment describes: the failure is reported and nothing is sent. That leaves no dialog for the earlier failure, which I accept, because there is no longer anyone to sign in. Starting the login twice gives two independent sequences, each with its own limit.

Tests should pin the request count and the ending for each kind of reply: three requests and one dialog for repeated IOExceptions or repeated 503s, one request and a dialog for 401 and for an empty 200, and one request with a sign-in for a 200 carrying a token. A 503 followed by a good reply should sign in with no dialog. A case where the activity starts finishing during the pause should show that no second request goes out. The comments at the top and in onFailure also need new wording, since both describe a flow with a single request.

@@ -1,13 +1,16 @@
 /*
  * Signs the current user into Firebase with a token from the app's backend. fetchAndLogin sends an
- * authenticated GET whose response arrives in this callback, and onResponse passes a non-empty
- * body to FirebaseAuth with a FirebaseSignInListener. handleSignInResult turns a finished Task
+ * authenticated GET whose response arrives in this callback; a request that fails in transit or
+ * with a server error is repeated a few times. onResponse passes the non-empty body of a successful
+ * response to FirebaseAuth with a FirebaseSignInListener. handleSignInResult turns a finished Task
  * into either a messaging call with the user id or an error dialog. The held activity is checked
  * for null and finishing before any UI is shown.
  */
 package com.velbevik.view.datepicker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,10 +35,25 @@
 import org.json.JSONObject;
 
 final class FirebaseTokenCallback implements Callback {
+    // Counts the first request too, so one login sends at most this many.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final BaseMtripActivity activity;
+    private final int attempt;
 
     FirebaseTokenCallback(BaseMtripActivity activity) {
+        this(activity, 1);
+    }
+
+    private FirebaseTokenCallback(BaseMtripActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
+    }
+
+    static void fetchAndLogin(BaseMtripActivity activity) {
+        requestToken(activity, 1);
     }
 
     /**
@@ -43,8 +61,8 @@
      * the request, such as a missing user, is reported and no request is sent, so neither callback
      * method runs.
      */
-    static void fetchAndLogin(BaseMtripActivity activity) {
-        FirebaseTokenCallback callback = new FirebaseTokenCallback(activity);
+    private static void requestToken(BaseMtripActivity activity, int attempt) {
+        FirebaseTokenCallback callback = new FirebaseTokenCallback(activity, attempt);
         Context appCtx = activity.getApplicationContext();
         try {
             UserInfo user = AppSettings.getInstance(appCtx).getUser(appCtx);
@@ -64,9 +82,12 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // Network failures are always reported; the error dialog appears only while the activity
-        // is alive.
+        // Network failures are always reported; the error dialog appears only when no retry is
+        // left and the activity is alive.
         AppUtils.reportException(iOException, false);
+        if (scheduleRetry()) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             AppNavigator.showErrorDialogOnly(activity, iOException.getMessage());
         }
@@ -75,12 +96,21 @@
     @Override
     public final void onResponse(Call call, Response response) {
         String readBody = HttpFetcher.readBody(response);
-        BaseMtripActivity baseMtripActivity = activity;
-        FirebaseSignInListener listener = new FirebaseSignInListener(baseMtripActivity);
-        // An empty body ends the flow silently: no sign-in is attempted and no error is shown.
-        if (!CommonUtils.isEmpty(readBody)) {
-            FirebaseAuth.getInstance().a(readBody).addOnCompleteListener(listener);
+        // A server error may pass, so it is retried; other statuses would only repeat themselves.
+        if (response.code() >= 500 && scheduleRetry()) {
+            return;
         }
+        // Only a successful response with a body carries a token. Anything else ends the login
+        // with the generic error, shown while the activity is alive.
+        if (!response.isSuccessful() || CommonUtils.isEmpty(readBody)) {
+            if (activity != null && !activity.isFinishing()) {
+                AppNavigator.showErrorDialogOnly(activity,
+                        activity.getString(R.string.An_error_occurred_during__registration));
+            }
+            return;
+        }
+        FirebaseSignInListener listener = new FirebaseSignInListener(activity);
+        FirebaseAuth.getInstance().a(readBody).addOnCompleteListener(listener);
     }
 
     /**
@@ -108,4 +138,25 @@
             activity.showErrorMessage(R.string.An_error_occurred_during__registration);
         }
     }
+
+    /**
+     * Queues the next request and returns true, or returns false when the attempts are used up or
+     * the activity is gone.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!activity.isFinishing()) {
+                    requestToken(activity, attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
